Switching the star fans rank between day, week and month is unreliable. After the first successful load, the old period's list stays up with no sign of loading, a late answer can put one period's ranking under another, and a failed refresh replaces a good list with the error screen.

Each switch should show the loading screen until the chosen period arrives, or the error screen if it fails or the device is offline. Outdated answers must never appear, including after a switch made while the page is hidden. Returning to a period should restore its scroll position; a period not yet visited starts at the top. A failed refresh should keep the list and show a short message.

The selected period is held in the string `mType`, and `loadData` builds the request path from it. When the answer arrives, `onQieSuccess` hands `result.data.list` to the adapter without asking which period it was requested for. The fragment therefore knows which period is selected, but not which period the list on screen belongs to. Most of the trouble with switching follows from that gap.

The clearest case is a race. Suppose the weekly list is shown, and the user picks month and then day before either answer is in. Two requests are in flight, and `mType` is "day". If the day answer comes first and the month answer second, the present code shows the day list and then replaces it with the month list. The fragment is left with day selected and the monthly ranking on screen, and nothing corrects this until another load happens.

The second problem is feedback. The loading view and the offline check both depend on `mIsFirstLoad`, which the first success clears for good. After that, choosing month leaves the weekly items in place until the response lands, and they still look valid. A retry from the error screen also gives no loading feedback once any load has succeeded. The condition that matters is whether the list on screen belongs to the selected period, not whether something was loaded once.

The third problem is the opposite. `onFailure` always calls `showErrorView`, even when the user has only pulled to refresh a list that is already correct. The old ranking is still useful at that point, so a short toast suits it better. The error view should be kept for the case where there is no list for the selected period.

I want two pieces of state to carry this. `mShownPeriod` names the period whose ranking is on screen, and is null while the loading or error view stands in its place. `mRequestId` is a counter that `loadData` increases for every request, and an answer counts only if it carries the latest id. In the race above, if the weekly load had id 1, choosing month raises the counter to 2 and its load takes 3, then choosing day raises it to 4 and its load takes 5. The late month answer carries 3, does not match 5, and is ignored.

Comparing periods alone would be simpler, but it leaves a hole. Going from day to month and back to day puts two day requests in flight, and a failure of the older one would bring up the error view while the newer one is still running. The counter covers that case, and it also covers a reload that overtakes a pull to refresh of the same period. The cost is that an older success is thrown away even if the newer request then fails. I accept that, because the user sees the outcome of the most recent action.

`showLoading` has to clear `mShownPeriod` as well as show the view. Take week, then month, then back to week before the month answer arrives. If `mShownPeriod` still said week, the last load would be treated as a plain refresh, and a failure would only show a toast while the loading view stayed up forever. With the field cleared, that load is a full one and ends in either a list or the error view.

The delayed hide needs care too. The present code posts `stopLoadView` on a fresh `Handler` with a delay of 1000 ms, so nothing can cancel it. Once a switch shows the loading view, a hide left over from the first load could take that view away too early. Keeping one `Handler` and one `Runnable` lets `showLoading` remove the pending hide. I keep the 1000 ms delay for the first ranking only, because holding a loaded list back for another second on every switch would make switching feel slower.

A switch made while the fragment is hidden is another gap. At present the new `mType` is kept, but `setUserVisibleHint` loads only when `mIsFirstLoad` is false. If the user switches during the first load and comes back before it finishes, the old period's answer is displayed and the new one is never requested. Under the new rules that answer is dropped, so something has to start the replacement load. `mReloadWhenVisible` records that need, and the next `loadData` clears it. `mIsFirstLoad` keeps its role for ordinary visibility changes.

The bus handler is registered in `onCreate`, so an event may arrive before the views exist. `selectPeriod` therefore starts a load only once `mLoadViewHelper` is set, and `setUserVisibleHint` checks the same thing. Nothing is lost, because `onViewCreated` calls `loadData` itself and that call picks up the new `mPeriod`. `onViewCreated` also resets `mShownPeriod` and the remembered positions, since a new view starts with an empty list.

Scroll position belongs to the same problem, since one `RecyclerView` serves all three periods. I store the first visible position and its offset when a period is left, but only if its own list is on screen. Suppose the weekly list has 50 items and is left at position 12 with an offset of -30. Today a switch does not touch the scroll position at all. With the change, month opens at the top, and week comes back at 12 with -30. If week comes back with only 10 items, 12 is out of range and the list starts at the top.

I considered keeping each period's list in memory and showing it at once on return. That would avoid the loading view on a second visit, but it would also show follow marks that may have changed, and it raises the question of how long a ranking stays valid. Fetching on every switch is what happens now, so I keep it and remember only the position.

The period itself becomes an enum that holds the path segment and the analytics label. The two differ for week, where the path says "week" and the label says "weekend", so having them next to each other avoids a mix-up. The request paths stay the same. A `dateType` of 0, 1 or 2 still logs the same event, and any other value still selects day without logging. `QieStarRankActivity` creates the fragment through `newInstance()`, which takes no arguments, so nothing changes there.

Tests should pin down the order of answers first: with month requested and then day, a month answer that arrives last must leave the day list in place. They should also cover a failed refresh that keeps the list, a failed switch that shows the error view, and a switch while hidden during the first load that fetches the new period on return. A last case should leave a scrolled period, come back to it, and then repeat with a list too short for the remembered position. I still have to check on a device that the loading view fully covers the list, because the old items remain in the adapter underneath it.

@@ -1,11 +1,12 @@
 /*
  * Shows a fan-club ranking list in a three-column grid and lets the user follow or unfollow a room
- * or open it for playback. loadData fetches the ranking for the current mType; setSpanSize then
+ * or open it for playback. loadData fetches the ranking for the current mPeriod; setSpanSize then
  * picks a cell-width rule and getNewData reorders and tags the items before the adapter gets them.
  * mRankList holds the latest result and is what the click listeners index into. onCreate registers
  * the EventBus and view-model observers, and onViewCreated builds the views and starts the first
- * fetch. mIsFirstLoad controls the loading screen and the offline check, and it stops visibility
- * changes from fetching until one load has succeeded.
+ * fetch. mShownPeriod says which period the list on screen belongs to: while it differs from
+ * mPeriod, a load shows the loading screen and checks the network, otherwise it is a quiet refresh.
+ * mRequestId lets the callbacks ignore every answer except the one to the latest request.
  */
 package com.tencent.tv.qie.starrank.fragment
 
@@ -66,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * 榜单周期：path用于请求地址，clickLabel用于统计
+	 */
+	private enum class RankPeriod(val path: String, val clickLabel: String) {
+		DAY("day", "day"),
+		WEEK("week", "weekend"),
+		MONTH("month", "month")
+	}
+
+	/**
+	 * First visible adapter position and its distance from the top edge of the list.
+	 */
+	private class ScrollPosition(val position: Int, val offset: Int)
+
 	private lateinit var rv_rank: RecyclerView
 	private lateinit var swipeLayout: SwipeRefreshLayout
 	private var mLoadViewHelper: LoadViewHelper? = null
@@ -73,9 +88,33 @@
 	/**
 	 * 区别day,week,month的标志
 	 */
-	private var mType = "week"
+	private var mPeriod = RankPeriod.WEEK
+	/**
+	 * The period whose ranking is on screen, or null while the loading or error view stands in
+	 * its place.
+	 */
+	private var mShownPeriod: RankPeriod? = null
+	/**
+	 * Id of the latest request; an answer that carries an older id is ignored.
+	 */
+	private var mRequestId = 0
+	/**
+	 * Set when the period changes and cleared by the next load, so that a switch made while the
+	 * fragment is hidden is fetched once it becomes visible.
+	 */
+	private var mReloadWhenVisible = false
+	/**
+	 * 各周期离开时的滚动位置
+	 */
+	private val mScrollPositions = HashMap<RankPeriod, ScrollPosition>()
+	/**
+	 * One handler and one runnable, so that a pending hide can be cancelled when the loading view
+	 * is shown again.
+	 */
+	private val mLoadingHandler = Handler()
+	private val mHideLoading = Runnable { mLoadViewHelper?.stopLoadView() }
     /**
-     * Stays null until onViewCreated sets an empty list, and each successful fetch replaces it;
+     * Stays null until onViewCreated sets an empty list, and each ranking shown replaces it;
      * the click listeners read it with !!.
      */
     private var mRankList: MutableList<FansRankBean>? = null
@@ -84,8 +123,8 @@
 	 */
 	private var mHasFooter = false
 	/**
-	 * Only a successful response clears this flag, so after a failure each retry shows the loading
-	 * view and checks the network again.
+	 * Cleared when the first ranking is shown. Until then, becoming visible does not reload unless
+	 * the period has changed.
 	 */
 	private var mIsFirstLoad = true;
 	private var mEventBus: EventBus? = null
@@ -152,7 +191,7 @@
 
 	private fun initAdapter() {
 		adapter = FansRankAdapter(mActivity, mRankList)
-		// This starting rule is replaced by setSpanSize on every successful load, before the new
+		// This starting rule is replaced by setSpanSize each time a ranking is shown, before the new
 		// data reaches the adapter.
 		adapter?.setSpanSizeLookup { gridLayoutManager, position -> getRankedSpanSize(gridLayoutManager, position) }
 		adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -213,43 +252,42 @@
 	}
 
 	private fun loadData() {
-		if (mIsFirstLoad) {
-			mLoadViewHelper?.showLoadView(getString(R.string.loading))
-		}
-
-		// The offline check runs only before the first success; later refreshes go straight to the
-		// network and rely on onFailure.
-		if (mIsFirstLoad && !SoraApplication.getInstance().isNetworkAvailable) {
-			mLoadViewHelper?.showErrorView()
-			return
-		}
-
-		// For example, mType "month" requests "v1/fans/rank/month".
-		QieNetClient2.getIns().put().GET("v1/fans/rank/" + mType, object : QieEasyListener2<StarFansRankBean>(this) {
-			override fun onFailure(result: QieResult<StarFansRankBean>) {
+		val period = mPeriod
+		val requestId = ++mRequestId
+		mReloadWhenVisible = false
+
+		// The offline check runs only when the selected period has no list on screen; a refresh
+		// goes straight to the network and relies on onFailure.
+		if (mShownPeriod != period) {
+			showLoading()
+			if (!SoraApplication.getInstance().isNetworkAvailable) {
 				swipeLayout.setRefreshing(false)
 				mLoadViewHelper?.showErrorView()
+				return
+			}
+		}
+
+		// For example, RankPeriod.MONTH requests "v1/fans/rank/month".
+		QieNetClient2.getIns().put().GET("v1/fans/rank/" + period.path, object : QieEasyListener2<StarFansRankBean>(this) {
+			override fun onFailure(result: QieResult<StarFansRankBean>) {
+				if (requestId != mRequestId) {
+					return
+				}
+				swipeLayout.setRefreshing(false)
+				if (mShownPeriod == period) {
+					// The list on screen is still the right one, so it stays.
+					mToastUtils?.toast("刷新失败，请稍后重试")
+				} else {
+					mLoadViewHelper?.showErrorView()
+				}
 			}
 
 			override fun onQieSuccess(result: QieResult<StarFansRankBean>) {
-				// The list fills at once, but the loading view hides 1000 ms later.
-				Handler().postDelayed({mLoadViewHelper?.stopLoadView()}, 1000)
-
+				if (requestId != mRequestId) {
+					return
+				}
 				swipeLayout.setRefreshing(false)
-
-				// The span rule is chosen from the list size before getNewData runs, which keeps
-				// the size unchanged, so both use the same cutoff of four.
-				setSpanSize(result.data.list)
-				mRankList = getNewData(result.data.list)
-				adapter?.setNewData(mRankList)
-				// An empty result shows the shared empty view; the first non-empty one adds the
-				// footer.
-				if (mRankList!!.isEmpty()) {
-					adapter?.setEmptyView(getRankEmptyView(mActivity, rv_rank.parent as ViewGroup))
-				} else if (!mHasFooter) {
-					addFooter()
-				}
-				mIsFirstLoad = false;
+				showRank(period, result.data.list)
 			}
 		})
 	}
@@ -275,29 +313,16 @@
 	 * 1 and 2 select day, week and month; any other value falls back to day and logs no event.
 	 */
 	fun onEventMainThread(event: RankSelectDateEvent) {
-		when (event.dateType) {
-			0 -> {
-				mType = "day"
-				(MobclickAgent.onEvent(mActivity, "leaderboard_anchor_weekend_click", "day"))
-			}
-			1 -> {
-				mType = "week"
-				(MobclickAgent.onEvent(mActivity, "leaderboard_anchor_weekend_click", "weekend"))
-			}
-			2 -> {
-				mType = "month"
-				(MobclickAgent.onEvent(mActivity, "leaderboard_anchor_weekend_click", "month"))
-			}
-			else -> {
-				mType = "day"
-
-			}
-		}
-		// A hidden fragment keeps the new mType and fetches it when setUserVisibleHint(true)
-		// arrives, but only after the first load has succeeded.
-		if (mIsUserVisable) {
-			loadData()
-		}
+		val period = when (event.dateType) {
+			0 -> RankPeriod.DAY
+			1 -> RankPeriod.WEEK
+			2 -> RankPeriod.MONTH
+			else -> null
+		}
+		if (period != null) {
+			MobclickAgent.onEvent(mActivity, "leaderboard_anchor_weekend_click", period.clickLabel)
+		}
+		selectPeriod(period ?: RankPeriod.DAY)
 	}
 
 	override fun onRefresh() {
@@ -325,6 +350,9 @@
 
 		// The list must exist before initAdapter hands it to the adapter.
 		mRankList = ArrayList<FansRankBean>()
+		// A new view starts with no ranking on screen and at the top of every period.
+		mShownPeriod = null
+		mScrollPositions.clear()
 		swipeLayout.setOnRefreshListener(this)
 		swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
 
@@ -357,6 +385,52 @@
 		}
 	}
 
+	/**
+	 * 记录当前周期的滚动位置
+	 */
+	private fun rememberScrollPosition() {
+		// While another period is still loading, the list does not belong to mPeriod.
+		if (mShownPeriod != mPeriod) {
+			return
+		}
+		val layoutManager = rv_rank.layoutManager as GridLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstView = layoutManager.findViewByPosition(position) ?: return
+		val offset = layoutManager.getDecoratedTop(firstView) - rv_rank.paddingTop
+		mScrollPositions[mPeriod] = ScrollPosition(position, offset)
+	}
+
+	/**
+	 * 恢复该周期的滚动位置，没有记录或榜单变短时回到顶部
+	 */
+	private fun restoreScrollPosition(period: RankPeriod) {
+		val layoutManager = rv_rank.layoutManager as GridLayoutManager
+		val saved = mScrollPositions[period]
+		if (saved != null && saved.position < mRankList!!.size) {
+			layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0)
+		}
+	}
+
+	/**
+	 * 切换榜单周期
+	 */
+	private fun selectPeriod(period: RankPeriod) {
+		if (period != mPeriod) {
+			rememberScrollPosition()
+			mPeriod = period
+			// A request still in flight belongs to the period being left, so its answer must not
+			// count, even if the fragment is hidden and no new request starts yet.
+			mRequestId++
+			mReloadWhenVisible = true
+		}
+		// Before the views exist there is nothing to fill; onViewCreated then loads mPeriod.
+		if (mIsUserVisable && mLoadViewHelper != null) {
+			loadData()
+		}
+	}
+
 	override fun setOnErrorOnback() {
 		loadData()
 	}
@@ -395,13 +469,47 @@
 		// Stored first so that onEventMainThread can see it.
 		mIsUserVisable = isVisibleToUser
 		if (isVisibleToUser) {
-			// The first fetch comes from onViewCreated; after that, every time the fragment
-			// becomes visible it reloads.
-			if (!mIsFirstLoad) {
+			// The first fetch comes from onViewCreated; after its success, every time the fragment
+			// becomes visible it reloads. A period chosen while hidden is fetched in any case.
+			if (mLoadViewHelper != null && (mReloadWhenVisible || !mIsFirstLoad)) {
 				loadData()
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser)
+	}
+
+	private fun showLoading() {
+		// A hide left over from an earlier ranking would take this loading view away too soon.
+		mLoadingHandler.removeCallbacks(mHideLoading)
+		mShownPeriod = null
+		mLoadViewHelper?.showLoadView(getString(R.string.loading))
+	}
+
+	/**
+	 * 显示某一周期的榜单
+	 */
+	private fun showRank(period: RankPeriod, list: MutableList<FansRankBean>) {
+		// The span rule is chosen from the list size before getNewData runs, which keeps the size
+		// unchanged, so both use the same cutoff of four.
+		setSpanSize(list)
+		mRankList = getNewData(list)
+		adapter?.setNewData(mRankList)
+		// An empty result shows the shared empty view; the first non-empty one adds the footer.
+		if (mRankList!!.isEmpty()) {
+			adapter?.setEmptyView(getRankEmptyView(mActivity, rv_rank.parent as ViewGroup))
+		} else if (!mHasFooter) {
+			addFooter()
+		}
+
+		// A refresh of the period on screen leaves the scroll position alone.
+		if (mShownPeriod != period) {
+			restoreScrollPosition(period)
+		}
+		mShownPeriod = period
+
+		// The first ranking keeps the loading view for 1000 ms more; later ones hide it at once.
+		mLoadingHandler.postDelayed(mHideLoading, if (mIsFirstLoad) 1000L else 0L)
+		mIsFirstLoad = false
 	}
 
 	/**
